Card archives that begin with a folder entry come back empty, although the card file sits right behind that folder. An entry name that cannot be decoded is worse: on some runtimes an unchecked exception reaches the caller instead of the usual null.

Reading a card archive, from memory or from a file, should give the content of its first real file, however many folders come before it. An archive with no file at all still gives an empty result. If an undecodable name or damage behind a folder blocks the way, the result is null and the exception is logged, as for other unreadable archives.

Two routines here pull the card content out of a zip stream: decryptAndUnzip for a buffer in memory, and readZipEntry, which works on a stream and hands back text. Both make a single call to getNextEntry, check only that the result is not null, and copy whatever the stream then yields. Neither looks at what kind of entry it has been given.

That assumption fails for a perfectly ordinary archive. Many zip tools, when asked to pack a folder, write an entry for the folder itself first and the files inside it afterwards. Such an entry has a name ending in a slash and no content. getNextEntry returns it like any other, so the null check passes, the first read returns -1, and the copy ends with nothing in the output.

Take an archive holding "cards/" followed by "cards/index.json", whose text is "[1,2]". Under the present lines decryptAndUnzip returns an array of length 0 and readZipEntry returns an empty string. With the new lines the folder is stepped over, and the same input gives the five bytes of "[1,2]" and the string "[1,2]". An archive with only "index.json" gives "[1,2]" both before and after.

The empty result is awkward because it looks like a legitimate answer. The comment on decryptAndUnzip reserves the empty array for an archive with no entries, and null for a failure. A caller that gets an empty array for a folder-first archive has no hint that the cards are actually there, and no exception is raised that could be logged. So I want the content found, not a better error for its absence.

The second gap sits in the same call. ZipInputStream built without a charset decodes entry names as UTF-8, and on a number of runtimes a name that is not valid UTF-8 makes getNextEntry throw IllegalArgumentException rather than an IOException. An archive packed with a legacy Chinese encoding for its file names is a realistic way to get there. The comments promise null for an IOException only, so this one goes straight past that handling and out to the caller.

The two belong together, because stepping over folders makes the second one easier to hit. With "cards/" first and a badly encoded file name second, the present code never reaches the second header and returns an empty result. Once I go on to the next entry, that header is decoded, and without further care I would turn a quiet empty result into an unchecked exception. Fixing the folder case alone would therefore be a poor trade.

I put the rule in one helper, copyFirstFile, which asks for entries until it gets one that is not a directory, or null, and then copies that entry into the output. Both routines call it. I could change each condition where it stands, but then the loop over folders and the treatment of bad names would exist twice, and the in-memory and on-disk readers could drift apart again over what counts as the card file.

Sharing the copy also means decryptAndUnzip stops reading one byte at a time and uses the 4096-byte chunks readZipEntry already has. The bytes that end up in the output are the same either way: the loop writes exactly the number of bytes each read reports, and stops at -1. I don't count that as a goal, just as the natural result of keeping one loop instead of two.

The bad name is handled in a small wrapper around getNextEntry that catches IllegalArgumentException and rethrows it as an IOException with the original as its cause. The alternative is to widen the handlers in the public methods, but that would also swallow an IllegalArgumentException from anything else done inside them. Wrapping just this one call keeps the conversion next to its reason, and keeps the cause available in the log.

I also consider passing a different charset to the stream. That would need a guess about how each archive was packed, and a wrong guess gives garbled names rather than a clear outcome. The name itself is only needed to tell a folder from a file, yet an archive whose name cannot be decoded is not something I can continue past safely: the exception arises while the header is being read, so the stream's position afterwards is not one I want to rely on. Treating the archive as unreadable is the honest answer.

Several cases must stay as they are. If there is no entry at all, the helper returns without writing, so the result is still empty. If the archive holds only folders, the loop runs until null and the result is empty too, as now. A first file of zero length is still taken as the card file: I skip folders, not empty files, because an empty file may be meant. Later files remain ignored, which the comments keep saying.

One result does shift for damaged input. If a folder is followed by a broken entry, today's code stops at the folder and gives an empty result, while the new code reads on, meets the damage and ends in null with the exception logged. I think that is right, since the documented contract already ties null to an IOException. Callers have to cope with null today for damaged archives, so this is probably no new burden on them, though it is worth checking how the card view model treats it.

The comments need care, because several of them say "first zip entry" and would become false. The class overview, the descriptions of decryptAndUnzip, readZipEntry and readZipText, and the inline remark in the unzip block all have to speak of the first file, and the null cases have to mention the undecodable name. No signature changes, and ZipEntry is the only extra import, since the wrapper returns it and the loop asks it whether it is a directory.

Tests should pin the folder case for both entry points: "cards/" then a file with "[1,2]" read as a plain zip, and the same archive through the in-memory path. Two nested folders before the file show that the skip is a loop and not a single step. An archive of folders only should give an empty string, and one with an entry name in invalid UTF-8 should give null instead of throwing. The existing expectations, such as an empty string when an encrypted file is read as a plain zip and null for a null buffer, should hold untouched.

@@ -2,7 +2,8 @@
  * Static helpers for course cards: they decrypt and unzip card files, read plain text files, call
  * UserApi to delete or save card collections and mirror the result in the local favorite table,
  * and open the exam screen. File keys come from buildFileKey and are passed doubled to the native
- * StsFSCNativeClass.getDeCryptData, after which only the first zip entry is read. Network results
+ * StsFSCNativeClass.getDeCryptData, after which only the first file in the zip is read; folder
+ * entries ahead of it are skipped. Network results
  * and exam opening are reported through EventBus events (CardLoadedEvent, CardsSavedEvent,
  * ExamOpenEvent) rather than return values. openExamAsync reads a lesson category on an io thread,
  * then checks the network and starts CourseExamActivity on the main thread.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import network.UserApi;
@@ -112,8 +114,9 @@
 
     /**
      * Decrypts an in-memory buffer with the group's file key and returns the bytes of the first
-     * zip entry. Returns null for a null buffer or an IOException while unzipping, and an empty
-     * array when the archive has no entries.
+     * file in the zip, skipping any folder entries ahead of it. Returns null for a null buffer or
+     * an IOException while unzipping, which includes an entry name that cannot be decoded, and an
+     * empty array when the archive has no entries or only folders.
      */
     public static byte[] decryptAndUnzip(CourseCardGroup group, byte[] readBuffer) {
         byte[] fileBytes = null;
@@ -126,13 +129,8 @@
             if (decryptedBytes == null) return null;
             try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(decryptedBytes))) {
                 try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    // Only the first entry is read; any later entries in the archive are ignored.
-                    if (zipInputStream.getNextEntry() != null) {
-                        int b;
-                        while ((b = zipInputStream.read()) != -1) {
-                            output.write(b);
-                        }
-                    }
+                    // Only the first file is read; any later entries in the archive are ignored.
+                    copyFirstFile(zipInputStream, output);
                     output.flush();
                     fileBytes = output.toByteArray();
                 }
@@ -144,19 +142,47 @@
     }
 
     /**
-     * Copies the stream's first entry into useroutput in 4096-byte chunks and returns the output
-     * as a String decoded with the platform default charset; with no entry it returns the output's
+     * Copies the archive's first file into output in 4096-byte chunks, so an archive holding
+     * "cards/" and then "cards/index.json" gives the content of index.json. Writes nothing when
+     * the archive has no entries or only folders. An empty first file counts as the file; it is
+     * not skipped.
+     */
+    private static void copyFirstFile(ZipInputStream zipInputStream, ByteArrayOutputStream output) throws IOException {
+        ZipEntry entry = nextZipEntry(zipInputStream);
+        // Many zip tools write an entry for a folder ahead of the files inside it. It carries no
+        // content, so stopping there would lose the card file that follows.
+        while (entry != null && entry.isDirectory()) {
+            entry = nextZipEntry(zipInputStream);
+        }
+        if (entry == null) return;
+
+        byte[] buffer = new byte[4096];
+        int size;
+        while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * Returns the stream's next entry, or null at the end of the archive. Some runtimes throw
+     * IllegalArgumentException for an entry name that is not valid UTF-8; it is rethrown as an
+     * IOException, so callers treat such an archive like any other unreadable one.
+     */
+    private static ZipEntry nextZipEntry(ZipInputStream zipInputStream) throws IOException {
+        try {
+            return zipInputStream.getNextEntry();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Zip entry name cannot be decoded", e);
+        }
+    }
+
+    /**
+     * Copies the archive's first file into useroutput and returns the output as a String decoded
+     * with the platform default charset; with no file in the archive it returns the output's
      * existing contents, empty for a fresh stream.
      */
     private static String readZipEntry(ZipInputStream zipInputStream, ByteArrayOutputStream useroutput) throws IOException {
-
-        int size;
-        if (zipInputStream.getNextEntry() != null) {
-            byte[] buffer = new byte[4096];
-            while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                useroutput.write(buffer, 0, size);
-            }
-        }
+        copyFirstFile(zipInputStream, useroutput);
 
         useroutput.flush();
         return useroutput.toString();
@@ -194,10 +220,11 @@
     }
 
     /**
-     * Returns the text of saveFile's first zip entry, decrypting the whole file first when
-     * shouldDecrypt is true and reading it as a plain zip otherwise. Returns null when decryption
-     * yields null or any IOException occurs, including a missing file; the exception is only
-     * logged.
+     * Returns the text of the first file in the saveFile archive, skipping any folder entries
+     * ahead of it and decrypting the whole archive first when shouldDecrypt is true; otherwise it
+     * is read as a plain zip. Returns an empty string when no file is found in it, and null when
+     * decryption yields null or any IOException occurs, including a missing saveFile or an entry
+     * name that cannot be decoded; the exception is only logged.
      */
     public static String readZipText(CourseCardGroup group, File saveFile, boolean shouldDecrypt) {
         String zipTxt = null;
